On the art clock screen, tapping the on/off button gives no sign that anything happened until the device reports its new state. A second tap in that gap sends the very same request again.

Please make the wait visible. After an on/off request goes out, the switch should look dimmed, and further on/off taps should do nothing until the device reports the requested state. If that report does not arrive within about five seconds, the switch should return to normal so the user can retry. It must still show only what the device reported, and previous and next should keep working during the wait.

The on/off branch in onClick reads mR.st.isChecked() and sends the opposite: a checked switch sends "false", an unchecked one sends "true". The comment there says the switch itself only changes when the device reports back, and the observer does exactly that by calling setChecked with artClockBean.isOpen(). That is a sound rule, because the screen never claims a state the device has not confirmed.

The price of the rule is a silent gap. Between the tap and the report nothing on the screen moves, so the user cannot tell a slow device from a missed tap. The natural reaction is to tap again, and the branch has no memory of the first tap.

Take a switch that is on. The first tap evaluates isChecked() as true and sends "false". If the user taps again before a report arrives, isChecked() is still true and "false" goes out a second time. Whether the device treats two such messages as harmless or flips twice depends on how it reads the function id and the text, which still has to be checked. Either way, the second message is not something the user meant to add.

The simplest alternative is to flip the switch at once and let the next report correct it. I reject that because it breaks the rule the branch's comment states: for a while the switch would show a wish as though it were fact, and if the device never answers, it would keep showing it. Dimming says "asked, not confirmed" without touching the checked state, so the two kinds of information stay apart.

So I need one piece of state: what was asked for and is not yet confirmed. A nullable Boolean, pendingSwitchState, fits well, since null means nothing is awaited and the other two values are the requested state. A plain flag would record that I am waiting but not what for, and that matters because not every report is the answer I want.

The observer fires for whatever ArtClockBean arrives, and a status that left the device before it handled the request can probably still come in afterwards. If any report ended the wait, that stale one would bring the switch back to normal too early and reopen the gap for a duplicate tap. I therefore end the wait only when the reported state equals the requested one. A stale report still goes through setChecked as before; it just leaves the dimming in place.

I copy isOpen() into a local primitive before comparing. With a primitive on one side, the Boolean field is unboxed and the comparison is by value, whatever the getter's declared return type. The null check comes first in the condition, so unboxing never meets a null.

Replaying the example with the new lines: the switch is on, the first tap computes an open value of false, sends "false", and records false as pending. The second tap finds pendingSwitchState set and returns without sending. A report of true leaves the switch on and dimmed; a report of false turns it off and clears the wait. An off switch works in mirror image, with "true" sent once.

A wait without an end would be worse than today's behaviour, because a lost message would leave the button dead. A delayed Runnable posted on the switch view ends the wait after SWITCH_WAIT_MILLIS, which is 5000. That figure is my judgement of how long a user tolerates silence, not something derived from the device, so it sits in a named constant. When the time runs out the switch keeps its last reported state and looks normal again, so the next tap repeats the request. A report that arrives later still reaches setChecked and has no wait left to end.

The wait should only start if a message was really handed over. sendControl returns early when either view model is null, and dimming the switch in that case would promise an answer to a question nobody asked. Having sendControl return a boolean lets the branch know, and the previous and next calls can simply ignore the result. True means only that the message was passed to sendPublicControl, not that it reached the device; the timeout covers the difference.

I considered disabling tvSt during the wait instead of checking the field on tap. Enabling and disabling can change how a view is drawn and would give me a second piece of state to keep in step with the first. One check in the on/off branch is enough, and because it sits inside that branch, previous and next never meet it.

The timeout also has to respect the screen's life. If the user leaves during the wait, the posted Runnable would touch the views of a finished screen, so I remove it in onDestroy before calling super. The null check on mR there is for the case where the screen is torn down before its binding is set. If the activity is recreated, the pending state is simply forgotten; the new screen starts undimmed and follows the next report, which I accept for a wait this short.

Outside this screen nothing should be noticeable. It is opened from the home fragments with a plain Intent carrying only the class, and that keeps working since no extra is expected. The message text and function index sent for each button stay the same too. Ending the wait sets the alpha to 1f, which assumes the layout does not give the switch a different one; it probably does not, but that is worth a glance.

A test should pin down the sequence rather than the look alone. With the switch on, two quick taps produce one message with "false"; a report of true keeps the wait, a report of false ends it, and a tap after that sends "true". A second case lets the 5000 milliseconds pass with no matching report and checks that the alpha is back to 1f and that a new tap sends again. A third taps next during the wait and expects its message to go out as usual.

@@ -5,7 +5,8 @@
  * refreshUi and come back as an ArtClockBean that sets the switch. The selected device's screen
  * size triggers getClock, whose results fill the adapter. Button taps become function messages
  * that index the list built by initArtClock, and grid taps send a material after a confirmation
- * dialog.
+ * dialog. After an on/off tap the switch is dimmed, and more on/off taps are ignored, until the
+ * device reports the requested state or the wait times out.
  */
 package com.renbezo.customize.easysmartscreen.activity.artClock;
 
@@ -39,12 +40,37 @@
 public class ArtClockActivity extends AppBaseBindingActivity<ActivityArtClockBinding> implements View.OnClickListener {
 
     /**
+     * Longest time, in milliseconds, to wait for the device to report a requested on/off state.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 5000L;
+    /**
+     * Opacity of the switch while a requested on/off state is not confirmed yet.
+     */
+    private static final float SWITCH_WAIT_ALPHA = 0.4f;
+
+    /**
      * Created on the first material list that arrives. Once it exists, the device list observer
      * stops asking for clock faces.
      */
     private ArtClockAdapter artClockAdapter;
     private ArtClockViewModel artClockViewModel;
     private DeviceInfoViewModel deviceInfoViewModel;
+
+    /**
+     * The on/off state that was requested and not yet reported by the device. It is null when no
+     * report is awaited.
+     */
+    private Boolean pendingSwitchState;
+
+    /**
+     * Ends the wait when no matching report arrives in time, so the user can try again.
+     */
+    private final Runnable switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSwitchWait();
+        }
+    };
 
     @Override
     protected ActivityArtClockBinding getViewBinding() {
@@ -77,7 +103,13 @@
         artClockViewModel.getArtClockBeanMutableLiveData().observe(this, new Observer<ArtClockBean>() {
             @Override
             public void onChanged(ArtClockBean artClockBean) {
-                mR.st.setChecked(artClockBean.isOpen());
+                boolean isOpen = artClockBean.isOpen();
+                mR.st.setChecked(isOpen);
+
+                // A report with the old state may still arrive after the tap, so only the
+                // requested state ends the wait.
+                if(null != pendingSwitchState && pendingSwitchState == isOpen)
+                    stopSwitchWait();
             }
         });
 
@@ -158,19 +190,26 @@
         } else if(mR.tvNext.getId() == view.getId()) { // 下一个
             sendControl(2, "下一个");
         } else if(mR.tvSt.getId() == view.getId()) { // 开关
+            // The last request is not answered yet; another tap would only send it again.
+            if(null != pendingSwitchState)
+                return;
+
             // Asks for the opposite of what the switch shows: a checked switch sends "false". The
-            // switch itself only changes when the device reports back.
-            sendControl(0, mR.st.isChecked() ? "false" : "true");
+            // switch itself only changes when the device reports back; until then it is dimmed.
+            boolean open = !mR.st.isChecked();
+            if(sendControl(0, open ? "true" : "false"))
+                startSwitchWait(open);
         }
     }
 
     /**
      * value is an index into the function list: 0 switch, 1 previous, 2 next, the order
      * initArtClock adds them in. status is appended to the frame label to form the message text,
-     * and the user id comes from shared preferences.
-     */
-    private void sendControl(int value, String status) {
-        if(null == deviceInfoViewModel || null == artClockViewModel) return;
+     * and the user id comes from shared preferences. Returns true when the message was handed over
+     * for sending, false when a view model is missing and nothing was sent.
+     */
+    private boolean sendControl(int value, String status) {
+        if(null == deviceInfoViewModel || null == artClockViewModel) return false;
 
         DeviceFunctionBean deviceFunctionBean = artClockViewModel.getDeviceFunctionBeans().get(value);
 
@@ -181,6 +220,34 @@
         SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
                 String.valueOf(appUserId), "控制", "0", sendMqttFunctionBean);
         deviceInfoViewModel.sendPublicControl(sendMqttFunctionMessageBean);
+        return true;
+    }
+
+    /**
+     * Dims the switch and remembers the requested state until the device reports it or
+     * SWITCH_WAIT_MILLIS have passed. The checked state is left alone.
+     */
+    private void startSwitchWait(boolean open) {
+        pendingSwitchState = open;
+        mR.st.setAlpha(SWITCH_WAIT_ALPHA);
+        mR.st.postDelayed(switchWaitTimeout, SWITCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the switch normally again and lets the on/off button send the next request.
+     */
+    private void stopSwitchWait() {
+        pendingSwitchState = null;
+        mR.st.removeCallbacks(switchWaitTimeout);
+        mR.st.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views of a closed screen.
+        if(null != mR)
+            mR.st.removeCallbacks(switchWaitTimeout);
+        super.onDestroy();
     }
 
     /**
